One malformed TT or Qmatched attribute in the trade-match reply currently sinks the whole query. The rows after it are dropped, the listener is told the call failed, and the message is a raw number-format error. A blank or non-numeric trade type or matched quantity should only affect that field, defaulting to 0 the way Price already does, so the rest of the list still arrives as a success.

Inside the per-attribute loop, TT and Qmatched go straight into Integer.parseInt(attr.getNodeValue()). Price gets different treatment: it is parsed inside its own try with an empty catch and falls back to 0. A NumberFormatException from TT or Qmatched has no local handler, so it goes up to the method-level catch (Exception e). That catch sets succeeded to false and uses the exception text as the message. The for loop over Row elements is abandoned at that point. queryResults keeps the records added before the bad row but loses that row and every row after it, and the listener hears a failure. An empty attribute is a plausible reply value, for example a quantity the server leaves blank. Integer.parseInt also rejects surrounding spaces. So the failure can be caused by something as small as one padded number.

The file already has an answer for this kind of field. Price is parsed into a local, a failure is swallowed, and the local, still 0 on failure, is assigned to the record. I follow the same pattern for TT and Qmatched so that all three numeric fields behave alike. I also trim the value before parsing, so a padded number is read instead of rejected. I considered another approach: skip the whole row when either field is bad. That would hide a trade the user needs to see because of one unreadable column. It would also need the row's validity to be tracked across the attribute loop, and nothing else in the loop works that way. A shared helper method would be tidier. But the Price branch inlines its try/catch, so inlining keeps the style consistent and keeps the change to the two branches concerned.

The comment above the TT branch describes the current abort-the-loop behaviour, so it has to be rewritten to describe the fallback. The comment on the outer catches still holds, since other failures still reach those catches. Catching Exception rather than NumberFormatException matches the Price branch. It also covers a null attribute value, since trim would throw on null.

Take a row whose Qmatched is the empty string. Today parseInt throws, and the message is the exception's text (For input string: ""). The loop stops, so this row and any later rows are missing from queryResults. Assuming statusCode is 0, the listener receives feature 4 with false. With the new code, that row's matchedQty is 0, the row is added with exchangeCode "0", the loop continues, and succeeded stays true. Take a TT of " 2" instead. Today it fails in the same way; afterwards tradeType is 2. A plain numeric value such as "1" gives the same result in both versions.

A test should feed a reply whose middle Row has Qmatched set to "" and TT set to "x". It should assert that queryResults holds every row, that this row has matchedQty and tradeType of 0, that the neighbouring rows keep their parsed values, and that the listener is notified with success. A second case should check that " 300" for Qmatched gives 300.

@@ -119,10 +119,16 @@
 								rec.matchDate = BrokerConfig.instance.encodeGregorianDate(data);
 
 							} else if (attr.getNodeName().equals("TT")) {
-								// TT and Qmatched use unguarded Integer.parseInt. A non-numeric
-								// value jumps to the catch below, which ends the loop, keeps the
-								// records added so far and reports the call as failed.
-								rec.tradeType = Integer.parseInt(attr.getNodeValue());
+								// TT and Qmatched are trimmed and parsed like Price: a blank or
+								// non-numeric value leaves the field at 0 and the row is still
+								// added, so one bad attribute no longer ends the loop or fails
+								// the whole call.
+								String data = attr.getNodeValue();
+								int parsed = 0;
+								try {
+									parsed = Integer.parseInt(data.trim());
+								} catch (Exception e) {}
+								rec.tradeType = parsed;
 							} else if (attr.getNodeName().equals("PriceType")) {
 
 							} else if (attr.getNodeName().equals("BS")) {
@@ -138,7 +144,12 @@
 							} else if (attr.getNodeName().equals("StockName")) {
 								rec.stockName = attr.getNodeValue();
 							} else if (attr.getNodeName().equals("Qmatched")) {
-								rec.matchedQty = Integer.parseInt(attr.getNodeValue());
+								String data = attr.getNodeValue();
+								int parsed = 0;
+								try {
+									parsed = Integer.parseInt(data.trim());
+								} catch (Exception e) {}
+								rec.matchedQty = parsed;
 							} else if (attr.getNodeName().equals("Price")) {
 								String data = attr.getNodeValue();
 								int parsed = 0;
